The notifications test claims the manual notifications switch is stored per member, but it only ever opens Bob's screen. It switches Bob off, opens Bob again and switches him back on. Nothing shows that Bob's choice stays with Bob. If the setting were stored once for everybody, the test would still pass. I want coverage with a second member who also shares a place with Alice. It should show that switching one member off leaves the other switched on, and that changing the other member never brings the first back.

The existing test `notificationsSwitchIsStoredPerMember` opens the member screen for Bob and reads the manual notifications button, which shows the "on" string. It clicks the button, sees "off" and checks that `isStatusAndMessagesManualNotificationsEnabled()` is false. It then opens a second screen of the same member, sees "off", clicks and sees "on" again. Every call goes through `start()`, and `start()` always builds the intent from `mBob`. So the test proves only that the choice outlives one screen of one member.

The name promises more than that. "Stored per member" has two parts: the value survives between screens, and it is keyed by the member. The second part is never exercised. Suppose the activity stored a single flag for every member. The test would see exactly the same sequence of "on", "off", "off", "on", because it never asks about anyone but Bob. That is the gap I want to close. A notifications setting that leaks from one contact to another is the kind of regression a user notices late.

To test the second part I need a second member whose screen Alice may open. `setUp` builds Bob's side by hand. It signs Bob in through `TestServer.signIn` with a fresh number from `phone()` and creates an "Office" under Bob's token with Alice as the single member. Because signing Bob in replaces the stored user, it then calls `InspotisUser.setInstance(mContext, alice)` to restore her. A third member needs the same dance, so I will put it in a helper rather than repeat it inline in each test.

I considered adding Carol to `setUp` itself, next to Bob. That would cost every test, including the SMS and dialer ones, an extra sign-in and an extra `createPlace` round trip against the test server for nothing. A helper that only the notification tests call keeps the fixture cheap and makes the extra member visible where it matters.

The helper reads the current stored user with `InspotisUser.getInstance(mContext)`, which at that point is Alice, because `setUp` has just put her back. It then signs in the new member with another `phone()` number. It creates a place under that member's token with Alice's id as the only `InspotisMember`, using the same `InspotisUserPlace` constructor shape as `setUp`. Finally it restores Alice with `setInstance` and returns the new user. I give the new member a place of their own, a "Studio" at different coordinates, rather than just a sign-in. The member screen is probably reached only for people who share something with the viewer, and I do not want the new tests to depend on the screen coping with a stranger. Mirroring Bob's setup keeps both members in the same situation.

`start()` is hard-wired to Bob. I will add a `start(InspotisUser member)` that builds the intent from `member.getIdUser()`, and leave `start()` delegating to it with `mBob`. Every existing call keeps working unchanged. Passing the user rather than the raw id also keeps me from guessing at the id's type.

The button lookup is a long cast of `findViewById` with `member_status_and_messages_manual_notifications_button`, and the new tests need it five or six more times. A small `notificationsButton(MemberActivity)` helper removes that noise. I will also use it at the two lookups in the existing test. That changes only how the button is found, not a single assertion, so the existing checks stay exactly as strict.

The first new test switches Bob off, confirms through `isStatusAndMessagesManualNotificationsEnabled()` that he is off, then opens Carol's screen. Carol has nothing stored, so her button must read the "on" string. If the value were shared, it would read "off" here, and that assertion is the heart of the change. The test then clicks Carol off and back on, checking the flag each time, and ends on "on". Last, it opens Bob again and requires "off" and a false flag. Carol's round trip must not have written through to Bob. That catches a single global value, and also a store that keeps only the most recently toggled member.

The second test runs the other direction. Carol is switched off first. Then Bob, opened afterwards, must still start at "on". Finally Carol is opened again and must still read "off" with the flag false. Between them the two tests cover both orders: a member switched off before the other is first opened, and a member switched off and back on while the other is off. A key that happens to work one way round fails the other.

Here is a concrete trace. Say `sPhone` starts at 42. `setUp` gives Alice "+420770000042" and Bob "+420770000043", and the helper gives Carol "+420770000044". Under the present lines, a shared flag yields "on", "off", "off", "on" in the existing test, and the test passes. Under the new lines, the same shared flag makes Carol's first screen in the first new test read "off" where "on" is expected, and the test fails. With storage keyed by member, Carol reads "on" and Bob later reads "off", as required.

Edge cases are mostly about the stored user. `tearDown` calls `InspotisUser.removeInstance(mContext)`, and Robolectric gives each test a fresh application, so anything Carol's screen stores does not leak into other tests. The helper must restore Alice before any screen opens. If it did not, the screens would open as Carol, and Carol viewing herself is a different case from Alice viewing Carol. The restore is therefore the helper's last step before it returns.

The new tests never wait for the place rows. They only touch the notifications button, which the existing notifications test also reads straight after `setup()` without polling. So they need neither `await` nor the looper loop. They declare `throws Exception` only because the helper's `execute()` calls do.

The class comment at the top says every test opens the screen with Bob's id. That is no longer the whole story, so I will extend it to say that the notification tests also sign in Carol, who shares a Studio with Alice, and open her screen. I will keep the remark about polling the place list while idling the main looper. The phone counter comment already explains why Carol's number is unique, so it stays as is.

Nothing outside this test class changes. No production code is touched and no assertion is dropped or loosened. `start()` keeps its behaviour for the tests that use it. The only additions are two tests, two private helpers and a member-taking overload of `start`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MemberActivity as Alice sees Bob. setUp signs both in through TestServer;
  * Bob creates an Office shared with Alice, sets himself in it with IN_AUTO, and Alice is then made
- * the stored user. Every test opens the screen through getStartIntent with Bob's id and polls the
- * place list while idling the main looper, because the rows load asynchronously. Phone numbers
+ * the stored user. Every test opens the screen through getStartIntent with Bob's id, and the
+ * notification tests also sign in Carol, who shares a Studio with Alice, and open her screen. The
+ * place list is polled while idling the main looper, because the rows load asynchronously. Phone numbers
  * come from a counter seeded from System.nanoTime, so each run begins its sequence at a different
  * number.
  */
@@ -149,7 +150,7 @@
     @Test
     public void notificationsSwitchIsStoredPerMember() {
         MemberActivity activity = start();
-        Button button = (Button) activity.findViewById(R.id.member_status_and_messages_manual_notifications_button);
+        Button button = notificationsButton(activity);
         // With nothing stored for Bob, notifications start switched on.
         assertEquals(mContext.getString(R.string.on), button.getText().toString());
         button.performClick();
@@ -158,11 +159,49 @@
 
         // another screen of the same member starts switched off, and back on
         MemberActivity again = start();
-        button = (Button) again.findViewById(R.id.member_status_and_messages_manual_notifications_button);
+        button = notificationsButton(again);
         assertEquals(mContext.getString(R.string.off), button.getText().toString());
         button.performClick();
         assertTrue(again.isStatusAndMessagesManualNotificationsEnabled());
         assertEquals(mContext.getString(R.string.on), button.getText().toString());
+    }
+
+    @Test
+    public void notificationsSwitchOfOneMemberLeavesAnotherMemberAlone() throws Exception {
+        InspotisUser carol = signInSharingMember("Carol", "Studio");
+        MemberActivity bob = start();
+        notificationsButton(bob).performClick();
+        assertFalse(bob.isStatusAndMessagesManualNotificationsEnabled());
+
+        // Nothing is stored for Carol, so her screen still starts switched on
+        MemberActivity other = start(carol);
+        Button button = notificationsButton(other);
+        assertEquals(mContext.getString(R.string.on), button.getText().toString());
+        button.performClick();
+        assertFalse(other.isStatusAndMessagesManualNotificationsEnabled());
+        button.performClick();
+        assertTrue(other.isStatusAndMessagesManualNotificationsEnabled());
+        assertEquals(mContext.getString(R.string.on), button.getText().toString());
+
+        // switching Carol off and back on leaves Bob switched off
+        MemberActivity bobAgain = start();
+        assertEquals(mContext.getString(R.string.off), notificationsButton(bobAgain).getText().toString());
+        assertFalse(bobAgain.isStatusAndMessagesManualNotificationsEnabled());
+    }
+
+    @Test
+    public void notificationsSwitchedOffForAnotherMemberDoNotSwitchOffBob() throws Exception {
+        InspotisUser carol = signInSharingMember("Carol", "Studio");
+        MemberActivity other = start(carol);
+        notificationsButton(other).performClick();
+        assertFalse(other.isStatusAndMessagesManualNotificationsEnabled());
+
+        // Bob opened afterwards still starts switched on, and Carol stays switched off
+        MemberActivity bob = start();
+        assertEquals(mContext.getString(R.string.on), notificationsButton(bob).getText().toString());
+        MemberActivity otherAgain = start(carol);
+        assertEquals(mContext.getString(R.string.off), notificationsButton(otherAgain).getText().toString());
+        assertFalse(otherAgain.isStatusAndMessagesManualNotificationsEnabled());
     }
 
     @Test
@@ -200,8 +239,37 @@
      * Builds and fully starts the member screen for Bob through its own start intent.
      */
     private MemberActivity start() {
+        return start(mBob);
+    }
+
+    /**
+     * Builds and fully starts the member screen for the given member through its own start intent.
+     */
+    private MemberActivity start(InspotisUser member) {
         return Robolectric.buildActivity(MemberActivity.class,
-                MemberActivity.getStartIntent(mContext, mBob.getIdUser())).setup().get();
+                MemberActivity.getStartIntent(mContext, member.getIdUser())).setup().get();
+    }
+
+    /**
+     * The manual notifications switch of a member screen.
+     */
+    private static Button notificationsButton(MemberActivity activity) {
+        return (Button) activity.findViewById(R.id.member_status_and_messages_manual_notifications_button);
+    }
+
+    /**
+     * Signs in another member who, like Bob, shares a place with Alice, and makes Alice the stored
+     * user again so that the screens still open as her.
+     */
+    private InspotisUser signInSharingMember(String name, String placeName) throws Exception {
+        InspotisUser alice = InspotisUser.getInstance(mContext);
+        InspotisUser other = TestServer.signIn(mContext, name, phone());
+        List<InspotisMember> members = Collections.singletonList(
+                new InspotisMember(alice.getIdUser(), null, null, null, null, null));
+        InspotisRemoteDataSource.getInstance().createPlace(other.getToken(), new InspotisUserPlace(null, placeName,
+                50.0755, 14.4378, 80, null, null, null, null, members, new ArrayList<InspotisMember>())).execute();
+        InspotisUser.setInstance(mContext, alice);
+        return other;
     }
 
     private static String phone() {
